When a server answers 408, 429 or 5xx and names a wait in Retry-After, the retry loop ignores it and retries after the policy's own wait, so it can spend attempts on a server that is still refusing. Retries, including those made during body recovery, should wait at least as long as the server asks, with the policy's random part still on top. If the wait cannot leave the 3000 ms that an attempt needs, the call should fail at once instead of sleeping first. Canceling during the wait should end it promptly with the failure being retried.

In intercept, a retryable status is turned into a signal, the response is closed, and prepareForRetry is asked whether another attempt may go out. What reaches prepareForRetry is the signal, the session and a Boolean for cancellation. Nothing from the response headers travels with them, so a Retry-After value is dropped at that point. The resumed attempts in recoverFromBodyFailure do the same: they replace bodySignal, close the response and loop.

The wait is therefore computed from the policy alone, as waitBaseSeconds plus a random number of whole seconds. That is a reasonable default when the server says nothing. It is a poor answer to a 429 that states exactly when to come back, because the attempt sent too early is likely to be refused again and still draws on the call's budget.

Take a policy with base 2 and random 0, a 429 carrying Retry-After 10, and 30000 ms of budget left. Today the delay is 2000 ms and the next attempt goes out 8 seconds before the server is willing to take it. With the new lines the delay is the larger of 2000 and 10000, so the loop waits 10000 ms and sends the attempt with about 20000 ms left.

I combine the two sources by taking the larger of the policy base and the server's wait, then adding the random part. Letting the header replace the policy outright would allow Retry-After 0 to cancel a base wait that somebody configured on purpose. Applying the maximum after the random part would often swallow the randomness, and clients given the same Retry-After would then come back together. When the header is missing, the server wait is 0 and the result is base plus random, as it is now.

The obvious alternative is to carry the wait inside RetryFailureSignal. That type also feeds the policy match and is printed in the log messages, and it describes what went wrong rather than when to try again. A separate Long parameter on prepareForRetry keeps the matching untouched, and it makes each of the three call sites state which wait applies.

The header has two forms, so the reader has to accept both. A whole number is taken as seconds, and anything else is tried as an HTTP date through the date lookup on OkHttp's Headers. A date is measured from the response's own Date header when that is present, because a device clock that is minutes off would otherwise stretch the wait or erase it. Without a Date header, the local clock is the only reference available.

Bad values must not break the loop. Text that is neither a number nor a date gives 0, and so do a negative number and a date already in the past, which leaves the policy wait in charge. Converting a huge number of seconds saturates at the maximum Long, and adding the random part to that would overflow into a negative delay. The result is therefore limited to half of the maximum, which still exceeds any real budget and so leads to a refusal.

Longer waits make an existing weakness more expensive. The present check refuses only when the delay is at least the whole remaining budget. With 6000 ms left and a 4000 ms delay it sleeps the full 4 seconds, and then the check after the sleep refuses because about 2000 ms remain, which is under 3000. The answer was already known before the sleep, so I add a second check that refuses when the budget minus the delay is below 3000 ms.

I keep the first comparison and its message and put the new one after it, because the two cases read differently in a log: one wait does not fit at all, the other fits but leaves too little for an attempt. The check after the sleep has to stay as well. A sleep can overrun, and a delay that leaves exactly 3000 ms passes the new check yet will probably fall just short once the time has been spent.

A consequence that callers will notice is the long Retry-After. With 30000 ms left and Retry-After 60, today's code retries after the policy wait, whereas the new code sees 30000 <= 60000 and refuses immediately. In intercept that surfaces as the same IOException with the text "retry for http 429" that a refused retry already produces. In body recovery the refusal returns null. I think failing fast is right here, since any attempt inside the budget would go against what the server asked for.

Cancellation needs attention too. The Boolean is read once, before the wait, and Thread.sleep does not react to a call being canceled. That hardly matters for a second or two, but a thread could now be held for most of the budget by a call that nobody wants. I pass the Call itself and sleep in slices of at most 100 ms, checking isCanceled before each slice. A cancel during the wait then gives false, just as a cancel before it does, so intercept throws the failure it was about to retry. An interrupt still leaves through the existing catch block.

In recoverFromBodyFailure the wait lives across loop passes, so it must not go stale. It starts at 0 because a broken download carries no header, and a resumed attempt that gets a retryable status sets it. A resumed attempt that fails with an exception resets it to 0. Without that reset, a 503 with Retry-After 5 followed by a connection reset would apply the 5 seconds a second time. The loop head in intercept handles only exceptions, so it always passes 0.

One limit I accept is that the session may pick a backup host for the next attempt, while the wait was named by the host that refused. The choice is probably made when the attempt request is built, which happens after the wait, so I cannot tell in time. Waiting anyway is the cautious reading. Construction is unaffected: Rabbit and the interceptor injector pass only the connection failure flag, and the constructor keeps that shape.

Tests should pin the arithmetic and the refusals. A 429 with Retry-After 5 and base 2 must not be retried before 5 seconds, and base 8 with the same header must still wait 8. A date form with a matching Date header should give the same wait whatever the local clock says. A 4000 ms wait with 6000 ms left must fail without sleeping, and a cancel in the middle of a wait must end it well before the delay runs out. For body recovery, a 503 with the header followed by an IOException should show that only the first of the two waits is lengthened.

@@ -3,7 +3,9 @@
  * budget taken from the call timeout and any outer retry context. intercept first decides whether
  * orchestration applies at all. It then builds numbered attempt requests through a RetrySession,
  * turns each failure or 408/429/5xx response into a RetryFailureSignal, and lets prepareForRetry
- * check the policy, the budget and an optional wait before the next attempt. When resume is
+ * check the policy and the budget and sit out an optional wait before the next attempt. That wait
+ * is the policy's base wait or the server's Retry-After, whichever is longer, plus the policy's
+ * random part, and it ends early when the call is canceled. When resume is
  * allowed, the accepted body is wrapped so that a later download failure calls
  * recoverFromBodyFailure, which sends further attempts through a rebuilt downstream chain. The
  * RetrySession is the shared state: attempt index, resume offset and remaining budget all come
@@ -34,10 +36,17 @@
 
 import kotlin.random.Random
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.closeQuietly
+
+/**
+ * Longest single sleep while waiting for the next attempt. Canceling a call does not wake a
+ * sleeping thread, so this is also about how long a cancel can go unnoticed.
+ */
+private const val CANCEL_CHECK_INTERVAL_MS = 100L
 
 /**
  * Retry orchestration interceptor.
@@ -158,9 +167,9 @@
         while (true) {
             // lastError and lastSignal are set only by the catch block for a retryable failure, so
             // the first pass skips this check. If prepareForRetry then refuses, the stored failure
-            // is rethrown.
+            // is rethrown. An exception carries no Retry-After, so only the policy wait applies.
             if (lastSignal != null && lastError != null &&
-                !prepareForRetry(lastSignal!!, session, chain.call().isCanceled())
+                !prepareForRetry(lastSignal!!, session, chain.call(), serverWaitMs = 0L)
             ) {
                 throw lastError
             }
@@ -185,9 +194,11 @@
                     )
                     response.closeQuietly()
                     val retryError = IOException("retry for http ${response.code}")
+                    // Closing releases only the body; the headers can still be read.
+                    val serverWaitMs = serverRequestedWaitMs(response)
                     // prepareForRetry is called directly here, so the state is cleared below to
                     // keep the loop head from calling it a second time for the same response.
-                    if (!prepareForRetry(bodySignal, session, chain.call().isCanceled())) {
+                    if (!prepareForRetry(bodySignal, session, chain.call(), serverWaitMs)) {
                         attemptRequest.retryInfo(
                             "stop retry after response code=${response.code} because prepareForRetry=false"
                         )
@@ -251,7 +262,7 @@
      * Runs when reading the body fails. It loops: check resume conditions, ask prepareForRetry,
      * send the next session attempt. It returns the first accepted response, or null as soon as a
      * check or classification says stop. A retryable status or retryable exception only replaces
-     * bodySignal and loops again.
+     * bodySignal, together with the wait the server asked for, and loops again.
      */
     private fun recoverFromBodyFailure(
         chain: Interceptor.Chain,
@@ -268,6 +279,9 @@
             null
         }
         var bodySignal = classifyFailure(e, isBodyFailure = true, engine = engine) ?: return null
+        // Always belongs to the current bodySignal. A broken download carries no Retry-After; a
+        // resumed attempt that gets a retryable status may set it for the next pass.
+        var serverWaitMs = 0L
         response.request.retryInfo(
             "body failure detected signal=$bodySignal error=${e.javaClass.simpleName}: ${e.message} " +
                 "resumeOffset=${session.currentResumeOffset()} hasValidator=${session.hasResumeValidator()}"
@@ -290,7 +304,7 @@
                 )
                 return null
             }
-            if (!prepareForRetry(bodySignal, session, chain.call().isCanceled())) {
+            if (!prepareForRetry(bodySignal, session, chain.call(), serverWaitMs)) {
                 response.request.retryInfo(
                     "stop body retry because prepareForRetry=false signal=$bodySignal remainingBudgetMs=${session.remainingBudgetMs()}"
                 )
@@ -323,6 +337,7 @@
                     // A retryable status replaces the signal, so the next pass checks the policy
                     // against it.
                     bodySignal = bodySignal2
+                    serverWaitMs = serverRequestedWaitMs(resumedResponse)
                     resumeRequest.retryInfo(
                         "body retry attempt #${resumeExecution.attemptIndex} got retryable response code=${resumedResponse.code}"
                     )
@@ -347,6 +362,9 @@
                     null
                 }
                 bodySignal = nextSignal
+                // A wait named by an earlier response has been served already and must not be
+                // applied again to this failure.
+                serverWaitMs = 0L
                 resumeRequest.retryInfo(
                     "body retry attempt #${resumeExecution.attemptIndex} failed again signal=$nextSignal error=${resumeError.javaClass.simpleName}: ${resumeError.message}"
                 )
@@ -532,16 +550,24 @@
 
     /**
      * Checks run in this order: call canceled, policy match, budget left, at least 3000 ms left.
-     * It then sleeps for waitBaseSeconds plus a random 0..waitRandomSeconds whole seconds, and
-     * requires 3000 ms again afterwards. Example: base 2 and random 3 give a wait of 2000 to 5000
-     * ms; with 6000 ms left and a 4000 ms wait, about 2000 ms remain, so it returns false.
+     * It then sleeps for the longer of waitBaseSeconds and serverWaitMs, plus a random
+     * 0..waitRandomSeconds whole seconds, and requires 3000 ms again afterwards. A wait that
+     * cannot leave those 3000 ms is refused before it starts, and a cancel during the wait ends
+     * it with false.
+     *
+     * Example: base 2 and random 3 give a wait of 2000 to 5000 ms, or 5000 to 8000 ms when the
+     * server asked for 5000. With 6000 ms left and a 4000 ms wait only 2000 ms would remain, so
+     * it returns false without sleeping.
+     *
+     * serverWaitMs is the wait taken from the rejected response, or 0 when there is none.
      */
     private fun prepareForRetry(
         signal: RetryFailureSignal,
         session: RetrySession,
-        callCanceled: Boolean
+        call: Call,
+        serverWaitMs: Long
     ): Boolean {
-        if (callCanceled) {
+        if (call.isCanceled()) {
             session.originalRequest().retryInfo("prepareForRetry=false because callCanceled signal=$signal", session)
             return false
         }
@@ -570,8 +596,10 @@
                 (it.waitRandomSeconds().coerceAtLeast(0)).let { bound ->
                     if (bound <= 0) 0L else Random.nextLong(bound + 1L) * 1000L
                 }
-            base + random
-        } ?: 0L
+            // The random part goes on top of the server's wait too, so that clients told to come
+            // back at the same moment still spread out.
+            maxOf(base, serverWaitMs) + random
+        } ?: serverWaitMs
         if (delayMs > 0L) {
             // A wait that would use up the whole remaining budget is not started.
             if (prepareRemainingBudgetMs <= delayMs) {
@@ -581,13 +609,27 @@
                 )
                 return false
             }
+            // Neither is a wait after which the 3000 ms check below could only refuse.
+            if (prepareRemainingBudgetMs - delayMs < 3000L) {
+                session.originalRequest().retryInfo(
+                    "prepareForRetry=false because remainingBudgetMs=$prepareRemainingBudgetMs leaves less than minAttemptBudgetMs=3000 after delayMs=$delayMs signal=$signal",
+                    session
+                )
+                return false
+            }
             session.originalRequest().retryInfo(
                 "prepareForRetry sleep delayMs=$delayMs remainingBudgetMs=$prepareRemainingBudgetMs signal=$signal",
                 session
             )
             try {
                 // Blocks the thread that is running the call.
-                Thread.sleep(delayMs)
+                if (!sleepUnlessCanceled(delayMs, call)) {
+                    session.originalRequest().retryInfo(
+                        "prepareForRetry=false because call canceled during sleep signal=$signal",
+                        session
+                    )
+                    return false
+                }
             } catch (error: InterruptedException) {
                 // Restores the interrupt flag so that code further up can still see the
                 // interruption.
@@ -609,6 +651,55 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Sleeps for delayMs in slices of at most CANCEL_CHECK_INTERVAL_MS. Returns true once the
+     * whole delay has passed, or false as soon as the call is seen to be canceled. An
+     * InterruptedException is left to the caller.
+     */
+    private fun sleepUnlessCanceled(delayMs: Long, call: Call): Boolean {
+        val wakeUpNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs)
+        while (!call.isCanceled()) {
+            val leftNanos = wakeUpNanos - System.nanoTime()
+            if (leftNanos <= 0L) return true
+            // Rounded up, so that the last fraction of a millisecond does not become a busy loop.
+            val leftMs = TimeUnit.NANOSECONDS.toMillis(leftNanos) + 1L
+            Thread.sleep(leftMs.coerceAtMost(CANCEL_CHECK_INTERVAL_MS))
+        }
+        return false
+    }
+
+    /**
+     * Reads Retry-After from a retryable response and returns the wait in milliseconds, or 0 when
+     * the header is absent or unusable. The header holds either whole seconds or an HTTP date.
+     * Example: Retry-After 5 gives 5000; a negative number or a date already past gives 0.
+     */
+    private fun serverRequestedWaitMs(response: Response): Long {
+        val retryAfter = response.header("Retry-After")?.trim() ?: return 0L
+        val seconds = retryAfter.toLongOrNull()
+        val requestedMs = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = response.headers.getDate("Retry-After")
+            if (retryAt == null) {
+                response.request.retryDebug(
+                    "ignore unreadable Retry-After=$retryAfter code=${response.code}"
+                )
+                return 0L
+            }
+            // Measured against the server's own clock when it sends one, so that a wrong device
+            // clock does not distort the wait.
+            val sentAtMs = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            retryAt.time - sentAtMs
+        }
+        // The upper limit exceeds any real budget and only keeps the random part that is added
+        // later from overflowing.
+        val waitMs = requestedMs.coerceIn(0L, Long.MAX_VALUE / 2)
+        response.request.retryInfo(
+            "server requested wait Retry-After=$retryAfter waitMs=$waitMs code=${response.code}"
+        )
+        return waitMs
     }
 
     /**
